The notification-click handler does all three push actions in one long if/else chain inside onNotifyClickReceive. The "open in a new task" steps appear twice. The download case buries how the target path is built inside a nested else within a try. The parser loop also carries a null check that can never fire. This makes the handler hard to read and awkward to extend with another target. Please restructure it so each target's action stands on its own and the shared launch step is written once. Message parsing, extras, toasts, paths and exception behaviour must stay exactly as they are.

Today onNotifyClickReceive logs the message, drops empty input and parses the text into a map. It then looks at the "target" value and runs one of three inline blocks. Each block builds its own Intent. Two of them, the local_webview and browser cases, end the same way: they set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The download case is a try block holding an if/else on FileUtils.isSdCardMounted. The else half computes the file name, builds a Bundle with "title", "url_apk" and "filepath", and calls context.startService. The method mixes dispatch on the target with the details of three unrelated actions. That is why it runs to about forty lines of nested code.

The clearest weakness is the repeated launch step. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits only in the first branch. The browser branch repeats the flag silently. A future target that opens an activity would have to copy the pattern again, with the risk of forgetting the flag. I want one small private helper that takes the context and an intent, sets the flag and starts the activity. The comment moves with the flag, so the reason is stated once, where the flag is set.

The second weakness is the shape of the dispatch. I plan to give each target its own private method: one to open MenuActivity with the parsed map, one to open a url in a browser, and one to start the download service. After that, the body of onNotifyClickReceive after parsing is a short chain of three equals checks, each one call long. Reading which targets exist and what each receives becomes trivial. The browser and download methods take the "url" and "title" values as plain String parameters rather than the whole map, which shows exactly which keys they use. The menu method still takes the whole map, because it puts every pair under "pramas_push", and that comment stays beside the putSerializable call.

I considered a switch on the target string or a map from target name to handler. A switch on a String would throw on a null target, which happens whenever the message has no "target" key. Today that case silently does nothing because "local_webview".equals(null) is false. A handler map would be heavier than three cases justify. Keeping the equals chain with the literal first preserves the null-safe behaviour at no cost.

For the download case I flatten the nesting. Inside the same try, the method checks isSdCardMounted, shows the same toast and returns early if the card is missing, and otherwise builds and starts the service intent. The path computation moves into its own helper that takes the url and returns the full path. It keeps the same expression: the text after the last slash, appended to the external storage path plus "/download" and "/". The comment about ".../files/app.apk" giving "app.apk" moves there, since that is where the file name is now cut.

Ordering changes slightly in the download case. Previously the file name was computed before the Intent and Bundle were created. Now the Intent and Bundle come first, and the path is computed when the "filepath" extra is filled. Creating an Intent and a Bundle has no side effects, and the substring call that can fail still runs inside the try before startService. So the observable behaviour is identical. Nothing is started when the url is missing, and the exception is printed as before.

Two examples show this. For the message "target=download;url=files/app.apk;title=Game" with a mounted card, the present code puts "Game", "files/app.apk" and the external storage path followed by "/download/app.apk" into the extras and starts UpdateApkService. The new methods produce exactly the same three extras and the same service start. For "target=download;title=Game" with no url, the present code throws a NullPointerException at url.lastIndexOf, catches it and prints the stack trace, with no service started. In the new shape the same exception comes from the path helper, inside the same try in the download method, with the same result.

The browser case keeps its present edge as well. With "target=browser" and no url, Uri.parse receives null and throws. That block had no try, so the exception escaped onNotifyClickReceive. The new browser method also has no try, so the exception escapes the same way. This refactor is not the place to change error handling. I keep that behaviour rather than quietly swallowing the error.

In parseParams the loop indexes over a cached length, and it checks pair!=null on the result of split. String.split never returns null, so that check is dead. I rewrite the loop as an enhanced for over content.split(";") and keep only the length==2 test. The split with limit 2 and the log line inside the if are unchanged, so "a=b=c" still yields key "a" and value "b=c", and pieces without "=" are still dropped. An empty piece from ";;" splits into a one-element array, fails the length test and is skipped, as before.

Nothing outside this class needs to change. The class still implements PushHelper.OnPushListener with the same two public methods, and PushManager registers it with new PushReciver() as before. All new methods are private, so no other code can come to rely on them. The header comment stays accurate: it describes the behaviour, which does not change. The comment about trimming the whole message also stays where it is.

A test for this should pin the three intents. For local_webview, the started activity must target MenuActivity in the app's package, carry FLAG_ACTIVITY_NEW_TASK and hold the full map under "pramas_push". For browser, the intent must be ACTION_VIEW with the url as data and the same flag. For download, the extras must be "title", "url_apk" and a "filepath" ending in "/download/" plus the last path segment. The no-card case must give the toast and no service. Unknown targets and messages without "=" must start nothing.

It is also worth covering the message "target=download;url=app.apk", where the url has no slash. lastIndexOf returns -1, so the file name is the whole url and the path ends in "/download/app.apk". That holds for both the old inline expression and the new helper, because the substring call is unchanged.

@@ -39,46 +39,11 @@
 		}
 		String target = params.get("target");
 		if("local_webview".equals(target)){
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName(context.getPackageName(), MenuActivity.class.getName()));
-			// FLAG_ACTIVITY_NEW_TASK is required here because startActivity is called from a
-			// context that may not be an Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Bundle extras = new Bundle();
-			// The whole map goes under the "pramas_push" key, so MenuActivity gets every pair, not
-			// only the target.
-			extras.putSerializable("pramas_push", params);
-			intent.putExtras(extras);
-			context.startActivity(intent);
+			openMenu(context, params);
 		}else if("browser".equals(target)){
-			String url = params.get("url");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(url);
-			intent.setData(content_url);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			openBrowser(context, params.get("url"));
 		}else if("download".equals(target)){
-			String url = params.get("url");
-			String title = params.get("title");
-			try {
-				if(!FileUtils.isSdCardMounted()){
-					MyApplication.showToast("请先装载存储卡");
-				}else{
-					// The file name is the text after the last slash; for example,
-					// ".../files/app.apk" gives "app.apk", and a url with no slash gives the whole
-					// url.
-					String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
-					Intent intent = new Intent(context, UpdateApkService.class);
-					Bundle extras = new Bundle();
-					extras.putString("title", title);
-					extras.putString("url_apk", url);
-					extras.putString("filepath", Environment.getExternalStorageDirectory().getPath() +"/download"+ "/"+fileName);
-					intent.putExtras(extras);
-					context.startService(intent);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startDownload(context, params.get("url"), params.get("title"));
 		}
 	}
 
@@ -87,17 +52,65 @@
 		
 	}
 	
+	private void openMenu(Context context, HashMap<String, String> params){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(context.getPackageName(), MenuActivity.class.getName()));
+		Bundle extras = new Bundle();
+		// The whole map goes under the "pramas_push" key, so MenuActivity gets every pair, not
+		// only the target.
+		extras.putSerializable("pramas_push", params);
+		intent.putExtras(extras);
+		startInNewTask(context, intent);
+	}
+
+	private void openBrowser(Context context, String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startInNewTask(context, intent);
+	}
+
+	private void startDownload(Context context, String url, String title){
+		try {
+			if(!FileUtils.isSdCardMounted()){
+				MyApplication.showToast("请先装载存储卡");
+				return;
+			}
+			Intent intent = new Intent(context, UpdateApkService.class);
+			Bundle extras = new Bundle();
+			extras.putString("title", title);
+			extras.putString("url_apk", url);
+			extras.putString("filepath", downloadPath(url));
+			intent.putExtras(extras);
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String downloadPath(String url){
+		// The file name is the text after the last slash; for example,
+		// ".../files/app.apk" gives "app.apk", and a url with no slash gives the whole
+		// url.
+		String fileName = url.substring(url.lastIndexOf("/")+1, url.length());
+		return Environment.getExternalStorageDirectory().getPath() +"/download"+ "/"+fileName;
+	}
+
+	private void startInNewTask(Context context, Intent intent){
+		// FLAG_ACTIVITY_NEW_TASK is required here because startActivity is called from a
+		// context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Each piece is split at its first "=", so "a=b=c" gives key "a" and value "b=c". Pieces
 	 * without "=" are dropped, and a repeated key keeps its last value.
 	 */
 	private HashMap<String, String> parseParams(String content){
 		HashMap<String, String> params = new HashMap<String, String>();
-		String[] pairs = content.split(";");
-		int length = pairs.length;
-		for (int i = 0; i < length; i++) {
-			String[] pair = pairs[i].split("=", 2);
-			if(pair!=null&&pair.length==2){
+		for (String piece : content.split(";")) {
+			String[] pair = piece.split("=", 2);
+			if(pair.length==2){
 				
 				Log.i("PushReciver", "key="+pair[0]+",value="+pair[1]);
 				params.put(pair[0], pair[1]);
